The password change screen accepts a new password that is identical to the old one, and it also accepts a new password of any length, even a single character. Both go to the server as a full request. The screen should refuse these two cases itself, with a clear message, before any network call. All existing checks and their messages should stay as they are.

Today the submit handler runs a chain of if/else checks on op, np and rp. It rejects an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. Each rejection goes to lh as message 1 with its text. Any other input opens the wait indicator and starts sub_th. Nothing compares np with op, and nothing looks at how long np is. So "abc123" entered as old, new and confirm passes every check. Both values are hashed and posted, and the request is spent on a change that changes nothing. A one-character new password such as "1" is posted the same way.

Adding two more else-if branches would fit the existing pattern. But the chain is already awkward, with blank lines between the branches and a send call repeated in each one. Instead I move the checks into a small method, check_input, that returns the text of the first failing check or null. The click handler then makes one decision: send that text as message 1, or open the wait indicator and start sub_th. The comment about first-failure ordering moves onto the method and still holds there. The minimum length becomes a named constant, MIN_PASS_LEN set to 6, so the message and the comparison cannot drift apart.

Order matters because only the first failure is shown. I keep the four existing checks first, in their current order and with their exact texts, so every input that is rejected today gets the same message as before. The length check comes after the mismatch check, so a user who mistyped the confirmation still learns that first. The identical-password check comes last. The new checks touch np, which is already known to be non-empty and equal to rp by that point, and op, which is already known to be non-empty, so there is no null risk. Length is String.length() on the raw field text, and nothing is trimmed, as before. Because the checks run before sub_th, op and np still hold plain text when compared, not the md5 values the thread later writes into them. The handler still calls Closs_Wint for message 1 without a wait indicator open, as it already does for validation messages.

Two examples. With old "abc123" and new and confirm both "abc123", the present code shows the wait indicator and posts; the new code shows "新密码不能与旧密码相同" and sends nothing. With old "abc123" and new and confirm both "123", the present code posts; the new code shows "新密码至少需要6位". Old "abc123" with new "abcdef" and confirm "abcdeg" still gives "两次输入的密码不一致".

No public names change, so the page that opens this screen and the test that checks its class name are unaffected. A test should pin down each existing message for its case, the two new messages, and that a valid pair of at least six characters differing from the old password still reaches sub_th.

@@ -49,6 +49,32 @@
 
 	}
 
+	private static final int MIN_PASS_LEN = 6;
+
+	// Checks run in order and only the first failing one is returned, so an empty old
+	// password hides all other problems. Returns null when the input can be submitted.
+	private String check_input() {
+		if (op == null || "".equals(op)) {
+			return "请输入旧密码";
+		}
+		if (np == null || "".equals(np)) {
+			return "请输入新密码";
+		}
+		if (rp == null || "".equals(rp)) {
+			return "请输入确认密码";
+		}
+		if (!np.equals(rp)) {
+			return "两次输入的密码不一致";
+		}
+		if (np.length() < MIN_PASS_LEN) {
+			return "新密码至少需要" + MIN_PASS_LEN + "位";
+		}
+		if (np.equals(op)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	private View.OnClickListener onc = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -57,19 +83,9 @@
 				op = opass.getText().toString();
 				np = npass.getText().toString();
 				rp = repass.getText().toString();
-				// Checks run in order and only the first failing one is reported, so an empty old
-				// password hides all other problems.
-				if (op == null || "".equals(op)) {
-					lh.sendMessage(lh.obtainMessage(1, "请输入旧密码"));
-				} else if (np == null || "".equals(np)) {
-
-					lh.sendMessage(lh.obtainMessage(1, "请输入新密码"));
-				} else if (rp == null || "".equals(rp)) {
-
-					lh.sendMessage(lh.obtainMessage(1, "请输入确认密码"));
-				} else if (!np.equals(rp)) {
-
-					lh.sendMessage(lh.obtainMessage(1, "两次输入的密码不一致"));
+				String err = check_input();
+				if (err != null) {
+					lh.sendMessage(lh.obtainMessage(1, err));
 				} else {
 					Open_Wint();
 					new sub_th().start();
